The countdown ring only works for a 30-second cycle. The 30 appears in the animator's start value, its duration and the seconds reported to the listener, and the 90 tick count is repeated in several places. Codes that refresh on another period, such as 60 seconds, cannot use the view. Please let callers choose the countdown length, with 30 seconds as the default so current screens look and tick the same. The ring should still fill over exactly one period. An elapsed value outside the period should be clamped to it, not crash or run past the period.

The view draws 90 tick marks over a 270-degree arc and lights them one after another while a countdown runs. startCountdown builds an int ValueAnimator from 3 × countdownSeconds up to 90, sets the duration to (30 − countdownSeconds) × 1000 ms and reports (30 − countdownSeconds) − currentSecond to the listener. The fixed 30-second cycle therefore sits in three separate expressions. The factor 3 is really 90 / 30, so it is hidden in a fourth. The tick count 90 appears again in tickAngle and in the drawTicks loop bound.

The result is that the view can only show a 30-second cycle. A dynamic password with a 60-second lifetime would have the ring fill in half its real time and the remaining seconds would be wrong. I want one setting for the period length, defaulting to 30, that all of these expressions derive from.

I start by giving the tick count a name, TICK_COUNT = 90, and using it for tickAngle and the loop in drawTicks. It is not meant to be configurable. The point is that the start value of the animation must be computed as a share of the same 90, and a named constant keeps the ring geometry and the animation range from drifting apart. The comment in drawTicks that says progress runs from 0 to 90 stays true. I only reword it to tie the number to the constant.

Next comes a countdownPeriod field with a default constant of 30, plus a public setter and getter. The setter rejects zero or negative values with an IllegalArgumentException, because the period is a divisor in the start value and a zero period would yield NaN or infinity. Rejecting it at the setter gives the caller an error at the point of the mistake, not deep inside the animator. startCountdown reads the period into a final local, so a call to the setter during a run does not change the run in progress. The setter's documentation says this, in the same way the existing note on setFirstcountdownTime says it must come before startCountdown.

The fill rate is the main design choice. One option keeps three ticks per second and lets the ring run past or stop short of full. Another keeps the ring covering exactly one period. The second option matches what the ring means: full means the code expired. So the animation always ends at TICK_COUNT, and it starts at TICK_COUNT × elapsed / period. With period 30 this is exactly 3 × elapsed, as today. With other periods the start is often fractional: period 60 with 15 seconds gone gives 22.5. That rules out ofInt, because IntEvaluator would accept an int start only. So I switch to ValueAnimator.ofFloat.

The switch to float needs care, because drawTicks lights tick i when progress > i. If I passed the raw float through, progress 44.3 would already light tick 44, one step earlier than the int animation does today. IntEvaluator computes (int)(start + fraction × (end − start)), which truncates. I apply the same truncation to the animated Float before it reaches setProgress, so percent stays an int, as it is now. For period 30 the float evaluator computes the same start + fraction × (end − start), and truncation gives the same whole numbers. The ring lights the same ticks at the same moments as before.

The duration and the listener's remaining seconds come from one local, remaining = period − elapsed. The duration becomes remaining × 1000L. The long literal avoids int overflow for large periods, which the old int product (30 − countdownSeconds) × 1000 could never reach but a caller-chosen period can. onCountdownTick receives remaining − currentSecond. With the default period and countdownSeconds 10, that is 20 − currentSecond, which matches the old (30 − 10) − currentSecond exactly. The inline comment about reporting 19, 18 and so on down to 0 now names the default period so it stays accurate.

Clamping is the one behaviour change for existing inputs, and the task asks for it. Today countdownSeconds above 30 makes setDuration receive a negative value. ValueAnimator throws IllegalArgumentException for a negative duration, so startCountdown crashes. A negative countdownSeconds, for example −10, gives ofInt(−30, 90) over 40,000 ms. No tick lights for the first 10 seconds, and the listener starts reporting from 39, past the length of the cycle. With the clamp into 0 to period, −10 behaves like 0: a 30,000 ms run from 0 to 90. Values of 30 or more behave like 30: ofFloat(90, 90) with duration 0. The animator finishes at once and onCountdownFinished fires, which seems the honest result for a code whose time is already gone.

The field documentation on countdownSeconds currently says it is expected to be from 0 to 30 and describes the derived duration and start value. That text becomes wrong, so I rewrite it to name the period and the clamp. The header comment at the top of the class says "30-second countdown", "int ValueAnimator" and "three ticks per second", all three of which would be false after the change. I rewrite it to describe a float animator filling the ring over one period, with the truncation to whole ticks, and I mention that setCountdownPeriod, like setFirstcountdownTime, must come before startCountdown.

I leave the rest alone. The drawing geometry, the 45-degree rotation, the colours, the cancel handling with its per-run cancelled flag, and the running flag are all untouched. I also leave lastSecond untouched. It is not reset between runs, and whether it should be is a separate question from the period length. Changing it here would alter what the listener receives at the start of a second run, which nothing in this task asks for.

Walking through two inputs makes the effect concrete. With the default period and setFirstcountdownTime(10), the old code animates ints 30 to 90 over 20,000 ms and reports 19 down to 0. The new code animates floats 30.0 to 90.0 over 20,000 ms, truncates them to the same ints, and reports the same 19 down to 0. With setCountdownPeriod(60) and setFirstcountdownTime(15), which the old code cannot express, the new code runs 22.5 to 90 over 45,000 ms at 1.5 ticks per second, shows 22 lit ticks at the start, and reports 44 down to 0.

Tests should pin the default case exactly: start value, duration and reported seconds for elapsed 0, 10 and 30 under the default period. They should also cover a non-default period, such as 60 with 15 elapsed giving a 45,000 ms run starting at 22.5. Further cases are clamping of −10 and 45 under period 30, with no exception and the expected duration, and rejection of 0 and −5 by the setter. A last case changes the period while a run is active and checks that the run keeps its original duration.

No caller in the program uses the new setter yet, and the public method names startCountdown, setFirstcountdownTime, cancelCountdown and isRunning, along with the CountdownListener interface, keep their signatures. So existing layouts and activities that use the view probably keep working unchanged with the 30-second default.

@@ -1,10 +1,13 @@
 /*
- * Draws a 270-degree ring of 90 tick marks and fills it as a 30-second countdown runs.
- * startCountdown drives an int ValueAnimator from 3 × the seconds already elapsed up to 90, which
- * is three ticks per second. Each update stores the value as progress and redraws, and drawTicks
- * colors every tick whose index is below progress. The same update reports the remaining whole
- * seconds to a CountdownListener, and the finish callback fires only if the run was not cancelled.
- * setFirstcountdownTime must be called before startCountdown for a run to start part way through.
+ * Draws a 270-degree ring of 90 tick marks and fills it as a countdown runs. One countdown lasts
+ * one period, 30 seconds unless setCountdownPeriod chooses another length.
+ * startCountdown drives a float ValueAnimator from the share of the period already elapsed up to
+ * 90, so the ring always fills over exactly one period. Each update truncates the value to a whole
+ * tick, stores it as progress and redraws, and drawTicks colors every tick whose index is below
+ * progress. The same update reports the remaining whole seconds to a CountdownListener, and the
+ * finish callback fires only if the run was not cancelled.
+ * setFirstcountdownTime and setCountdownPeriod must be called before startCountdown to affect a
+ * run, for example to start part way through a period.
  */
 package com.cydevio.security.moblie.ui.dynamicpw;
 
@@ -36,9 +39,19 @@
     private float center;
 
     /**
+     * 间隔线数量。The animation range ends here, so the ring and the countdown share one count.
+     **/
+    private static final int TICK_COUNT = 90;
+
+    /**
+     * 默认倒数周期（秒）
+     **/
+    private static final int DEFAULT_COUNTDOWN_PERIOD = 30;
+
+    /**
      * 间隔线角度，paint
      **/
-    float tickAngle = sweepAngle / 90;
+    float tickAngle = sweepAngle / TICK_COUNT;
     private Paint progressPaint;
 
     /**
@@ -52,10 +65,16 @@
     private float progress;
 
     /**
-     * Expected to be from 0 to 30, since 30 minus it becomes the duration in seconds and 3 × it
-     * becomes the start value.
+     * Seconds of the period already gone when a run starts. startCountdown clamps it into 0 to
+     * countdownPeriod; the period minus the clamped value becomes the duration in seconds, and
+     * TICK_COUNT × clamped value / period becomes the start value.
      */
     private int countdownSeconds; // 开始时已经过的秒数
+
+    /**
+     * Length of one countdown in seconds, DEFAULT_COUNTDOWN_PERIOD unless set. Always positive.
+     */
+    private int countdownPeriod = DEFAULT_COUNTDOWN_PERIOD;
     private ValueAnimator animator;
     private boolean running;
     private int lastSecond;
@@ -88,9 +107,9 @@
         progressPaint.setAntiAlias(true);
 
         //  画间隔线
-        for (int i = 0; i < 90; i++) {
-            // progress runs from 0 to 90, so ticks 0 through progress − 1 take the progress color;
-            // for example, progress 45 lights the first 45 ticks.
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // progress runs from 0 to TICK_COUNT (90), so ticks 0 through progress − 1 take the
+            // progress color; for example, progress 45 lights the first 45 ticks.
             if (progress > i) {
                 progressPaint.setColor(getResources().getColor(R.color.accent_6));
             } else {
@@ -117,26 +136,35 @@
         if (running) {
             return;
         }
+        // The period is read once, so changing it during this run affects only the next one.
+        final int period = countdownPeriod;
+        // 已经过的秒数限制在 0 到周期之间
+        final int elapsed = Math.max(0, Math.min(countdownSeconds, period));
+        final int remaining = period - elapsed;
         //计算动画开始值和结束值
-        animator = ValueAnimator.ofInt(3*countdownSeconds, 90);
+        float startValue = (float) TICK_COUNT * elapsed / period;
+        animator = ValueAnimator.ofFloat(startValue, TICK_COUNT);
         //计算动画持续时间
-        animator.setDuration(((30-countdownSeconds)*1000));
-        // Linear timing keeps the rate at three ticks per second; for example, countdownSeconds 10
-        // runs from 30 to 90 over 20,000 ms.
+        animator.setDuration(remaining * 1000L);
+        // Linear timing fills the ring at TICK_COUNT / period ticks per second; for example, with
+        // the default period of 30 and countdownSeconds 10 it runs from 30 to 90 over 20,000 ms,
+        // and with a period of 60 and countdownSeconds 15 it runs from 22.5 to 90 over 45,000 ms.
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         //监听动画更新
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int percent = (Integer) valueAnimator.getAnimatedValue();
-                // Whole seconds played in this run. onCountdownTick gets 30 − countdownSeconds
-                // minus this, the seconds left, only when the value changes: with 10 already gone
-                // it reports 19, 18 and so on down to 0.
+                // Truncating to a whole tick lights each tick only once it is fully reached, the
+                // same steps an int animation over the default period gives.
+                int percent = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Whole seconds played in this run. onCountdownTick gets remaining minus this,
+                // the seconds left, only when the value changes: with the default period and 10
+                // already gone it reports 19, 18 and so on down to 0.
                 int currentSecond = (int) (valueAnimator.getCurrentPlayTime() / 1000);
                 if (lastSecond != currentSecond) {
                     //监控进度进一步
-                    listener.onCountdownTick((30-countdownSeconds) - currentSecond);
+                    listener.onCountdownTick(remaining - currentSecond);
                 }
                 lastSecond = currentSecond;
                 setProgress(percent);
@@ -216,11 +244,33 @@
 
     /**
      * startCountdown reads this to set the animator's range and duration, so it must be set before
-     * that call.
+     * that call. Values below 0 count as 0 and values above the period count as the whole period,
+     * which finishes the run at once.
      */
     public void setFirstcountdownTime(int countdownSeconds) {
         // 设置已经过的秒数
         this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Sets the length of one countdown in seconds. The ring always fills over one whole period,
+     * so a longer period slows the fill rate. startCountdown reads the value, so it affects the
+     * next run and not one already in progress.
+     *
+     * @param seconds 倒数周期秒数，必须大于 0
+     */
+    public void setCountdownPeriod(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown period must be positive: " + seconds);
+        }
+        this.countdownPeriod = seconds;
+    }
+
+    /**
+     * 返回倒数周期秒数，默认 30。
+     */
+    public int getCountdownPeriod() {
+        return countdownPeriod;
     }
 
     /**
